Stopping a channel factory does nothing to the server transports it handed out. The primary and secondary server transports it gives the server listen on this channel, yet `stop()` is empty, so a stopped channel can leave its listeners open until each owner remembers to close them. Stopping a channel should close every server transport it gave out as primary or secondary. Transports that callers create directly stay theirs to close. If closing one of them fails, the others should still be closed and the failure should be reported rather than lost.

Today the factory has two layers for server transports. The subclass hooks, `createServerTransport` and `createSecureServerTransport`, build the actual listeners. The wrappers `getPrimaryTransport` and `getSecondaryTransport` simply return whatever those hooks produce. `stop()` has an empty body. So once a server transport has left the factory, the factory has no record of it. Stopping the channel cannot release the ports it is listening on, even though those listeners exist only because of this channel.

The server probably obtains its transport through the wrappers: it picks `getSecondaryTransport()` when external encryption is in use and `getPrimaryTransport()` otherwise. Other code calls `createServerTransport` and `createSecureServerTransport` directly. That split gives me a clean boundary. The wrappers are where the channel hands out transports that it considers its own, and the raw hooks hand out transports that the caller owns. I will track only what goes through the wrappers. Tracking inside the hooks is impossible anyway, because they are abstract or overridden by subclasses.

I considered making subclasses responsible, each one overriding `stop()` and closing its own sockets. That would repeat the same bookkeeping in every channel. It would also fail for the one concrete channel I know of, which does not override `stop()` at all. Keeping the bookkeeping in the base class means every channel gets it without change. The one condition is that a subclass overriding `stop()` must call `super.stop()`, and I will write that into the method's comment.

The mechanism is a private list of `TServerTransport` in the base class. A private helper, `track`, adds a transport to the list and returns it, so the wrappers become `return track(createServerTransport());` and `return track(createSecureServerTransport());`. Their signatures, exceptions and return values stay exactly as before. When the secure hook throws "Secure transport not supported on …", the exception passes straight through and nothing is recorded. A subclass could return null, so null is passed through and not recorded. If a subclass hands back the same instance twice, the `contains` check keeps it from being listed twice.

Threading matters because the server may start on one thread while the channel is stopped on another. Every access to the list is synchronized on the list itself. `stop()` copies the list and clears it inside the lock, then closes the copied transports outside it. That way a slow close never blocks a concurrent `getPrimaryTransport`. A transport handed out after the copy stays tracked until the next stop.

Error handling in `stop()` needs care. `TServerTransport.close()` declares no checked exception, but an implementation may still throw a runtime exception. If I let the first one escape, the remaining transports would stay open, which is exactly the leak this change is meant to prevent. So each close is attempted, the first `RuntimeException` is kept, and it is rethrown after the loop. This is the one behaviour change a caller could notice: `stop()` could never throw before, and now it can when a close fails. Swallowing the failure silently seemed worse, because the caller would believe the channel had released its ports.

Here is a concrete example. Suppose the server calls `getPrimaryTransport()` once and someone later calls `stop()`. Today the transport is untouched and keeps its socket. With the new code, the transport is in the list, `stop()` closes it and the list ends up empty, so a second `stop()` closes nothing. Now suppose two transports were handed out and closing the first throws an `IllegalStateException`. The second is still closed, and the `IllegalStateException` then leaves `stop()`. Transports created directly through `createServerTransport()` were never tracked, so `stop()` leaves them alone in both cases.

Some edge cases remain. The server probably closes its own transport when it shuts down, so a transport may be closed twice. Thrift server sockets normally tolerate a second close, but that still has to be checked for each channel. The list holds references until the next `stop()`, so a server that is restarted many times without stopping the channel keeps old, closed transports in memory until then. That is bounded by the number of restarts and cleared on stop, so I accept it rather than add a release call that every owner would have to remember. The class comment and the comment on `stop()` must say which transports the channel owns, so the ownership split stays visible.

A test should pin down several things. A primary and a secondary transport obtained through the wrappers are both closed by `stop()`. A transport from `createServerTransport()` directly is not closed. A second `stop()` closes nothing more. When one close throws, the others are still closed and that exception is the one `stop()` throws. An unsupported secure transport still yields the same `TTransportException` from `getSecondaryTransport()`.

@@ -6,11 +6,19 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An external channel ("inet", ...): it opens client transports to a device's route on this
  * channel and server transports that remote devices connect to. Factories are ordered by id.
+ * Server transports handed out as primary or secondary transports belong to the channel and
+ * are closed when it stops.
  */
 public abstract class ChannelFactory implements Comparable<ChannelFactory> {
+    /** Server transports handed out by this channel, closed again when the channel stops. */
+    private final List<TServerTransport> serverTransports = new ArrayList<TServerTransport>();
+
     public abstract String getId();
 
     public String getChannel() {
@@ -42,11 +50,23 @@
     }
 
     public TServerTransport getPrimaryTransport() throws TTransportException {
-        return createServerTransport();
+        return track(createServerTransport());
     }
 
     public TServerTransport getSecondaryTransport() throws TTransportException {
-        return createSecureServerTransport();
+        return track(createSecureServerTransport());
+    }
+
+    /** Remembers a server transport so that stop() can close it; null is passed through. */
+    private TServerTransport track(TServerTransport transport) {
+        if (transport != null) {
+            synchronized (serverTransports) {
+                if (!serverTransports.contains(transport)) {
+                    serverTransports.add(transport);
+                }
+            }
+        }
+        return transport;
     }
 
     /** What a peer needs to reach the given transport on this channel. */
@@ -66,7 +86,32 @@
         return route == null ? null : String.valueOf(route);
     }
 
+    /**
+     * Stops the channel. Every server transport obtained through getPrimaryTransport or
+     * getSecondaryTransport since the last stop is closed; transports created directly through
+     * createServerTransport or createSecureServerTransport stay with their caller. All transports
+     * are closed even if one fails, and the first failure is rethrown afterwards. Subclasses that
+     * override this must call super.stop().
+     */
     public void stop() {
+        List<TServerTransport> open;
+        synchronized (serverTransports) {
+            open = new ArrayList<TServerTransport>(serverTransports);
+            serverTransports.clear();
+        }
+        RuntimeException failure = null;
+        for (TServerTransport transport : open) {
+            try {
+                transport.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
